Reading object names from SLPNamesEnumerator waits on the service more than it has to. Handing out any name also fetches the one after it, so the first name arrives only after two fetches, and a caller that stops early has paid for a name it never sees.

Returning a name should cost no more than getting that name. A failed fetch should surface when the failing name is asked for, after the earlier names are delivered; a failure on the first name still comes from the constructor. After close(), only a name already fetched may still be returned.

The cost in this enumeration is the call to getObjectNamesNextA, which goes through the session's service once per name and probably involves the network or at least a native layer. Everything else in nextElement() is a field copy and a toString(). So the useful question is not how to make a step cheaper in Java, but whether each step makes service calls that nobody has asked for yet.

It does. nextElement() copies name into oldName, then fetches the following name, and only then returns oldName. The constructor primes this by calling nextElement() once and discarding the null it returns. Each name is therefore held back until its successor has arrived, or until the end code has. The only reason for that order is that hasMoreElements() returns the more flag, and the flag has to be settled in advance.

Take a scan over A, B and C where the caller wants only the first name. Today the constructor fetches A, and the first nextElement() fetches B before it returns A. That is two fetches for one name, with B thrown away. With the new lines the constructor fetches A, hasMoreElements() sees a fetched name and answers true without a call, and nextElement() returns A at once. That is one fetch.

For a caller that walks the whole list the total does not change, and I should be honest about that. Both versions call getObjectNamesNextA four times for A, B and C: three names and the end code. What changes is when the waiting happens. The caller can work on each name while nothing is pending, and the wait for the next one comes only when the loop asks whether there is one. No multi-name fetch appears in the code I am changing, so I do not claim fewer calls for a complete walk.

I considered keeping the lookahead and filling it from a background thread. That would hide the wait even in a full walk, but it would put the service, the handle and the shared buf in use from two threads, and I have no ground for assuming that the service tolerates this. Reading several names ahead into a queue is worse still: it makes the same single-name calls and delays the first result further. Fetching on demand is the smallest change that removes the unneeded wait.

The mechanism is a fetched flag beside more. While it is true, a name or a failure is waiting to be handed out. While it is false and more is true, the answer is not known yet, and hasMoreElements() finds out by calling fetch(). nextElement() goes through hasMoreElements(), so a caller that skips the check and simply loops until NoSuchElementException still works. Asking hasMoreElements() repeatedly makes no extra calls, because the first answer stays in place until nextElement() consumes it.

Errors need care, because the fetch can now run inside hasMoreElements(), where callers do not expect an NSIException. I keep the exception in failure, let hasMoreElements() answer true, and throw it from nextElement(), which already documents it. After that more is false, so the enumeration ends, just as it does after a failure today. An unchecked exception of some other type is not held: it passes through whichever call does the fetch and leaves more true, so the next call tries again.

This moves the failure to a better position, and callers can notice it. Suppose A and B arrive and the fetch of C fails with 0x8801. Today the second nextElement() has B in oldName, but the rethrow replaces the return and B is lost. With the new lines the second call returns B, hasMoreElements() answers true, and the third call throws the 0x8801 exception. The end code 0x8866 is still not an error: it clears more and nothing is thrown for it.

The constructor keeps its eager first fetch. Deferring that as well would save a call for a caller that never reads anything, but a scan that cannot deliver its first name fails during construction today, and the code that builds this enumerator for a given type probably relies on getting the exception there. So the constructor calls fetch() and throws a held failure inside the same try, where the existing catch closes the scan and builds the exception as before. An empty list still constructs normally and reports no elements.

Closing is the other place where deferral matters. The factory calls close() on these enumerators, and a caller may well do that right after the last name it wants. With a one-name list, the end has already been seen by then, so hasMoreElements() answers false without touching the service. Once the fetch is deferred, the same question would reach the service with a handle whose scan is over. fetch() therefore checks open first and treats a closed scan as the end.

The visible result is that a name fetched before close() can still be taken, and after it hasMoreElements() is false and nextElement() throws NoSuchElementException. Today a nextElement() call after closing, with more still true, goes to the service with the ended handle, and what comes back depends on the service. I think the settled answer is preferable, and the comment on close() says so. The header comment and the comment about the returned name describe the old lookahead, so both have to change too.

A test should use a counting CallsService stub. It should pin one fetch after construction and the first nextElement(), and four for a full walk over three names. It should also check that repeated hasMoreElements() calls fetch nothing new, that a failure on the third name arrives only after two names are returned, that a first-name failure comes out of the constructor, and that no fetch happens after close(). An empty scan and a walk using nextElement() alone complete the set.

@@ -1,8 +1,9 @@
 /*
  * Walks a list of object names through a CallsService taken from the session stored in the
- * environment, keeping one name of lookahead. The constructor begins the scan and fetches the
- * first name. Each later nextElement() returns the name fetched on the previous step and fetches
- * the next. The end is signalled by the NO_MORE_ENTRIES code, and close() ends the scan once.
+ * environment. The constructor begins the scan and fetches the first name. Every later name is
+ * fetched only when hasMoreElements() or nextElement() needs it, so handing out a name never
+ * waits for the one after it. At most one fetched name is held at a time. The end is signalled
+ * by the NO_MORE_ENTRIES code, and close() ends the scan once.
  */
 package com.novell.service.nw;
 
@@ -24,14 +25,24 @@
 	private CallsService service;
  	/** 次の要素が残っているかを示す変数 */
 	private boolean more;
+	/**
+	 * 次の要素の取得が済んでいるかを示す変数
+	 * While this is false and more is true, it is not yet known whether another name exists.
+	 */
+	private boolean fetched;
 	/** 情報獲得のためにgetObjectNamesBeginA()に渡す変数 */
 	private com.novell.java.lang.IntegerBuffer handle;
 	/** 情報に渡すための変数 */
 	private com.novell.java.lang.IntegerBuffer  bufLen;
 	/** 情報を保持するための変数 */
 	private StringBuffer   buf;
-	/** オブジェクトの名前を含む変数 */
-	private String name, oldName;
+	/** 取得済みで、まだ返していないオブジェクトの名前を含む変数 */
+	private String name;
+	/**
+	 * The failure met while fetching the next name, or null. It is kept here so that
+	 * nextElement() throws it, and not hasMoreElements().
+	 */
+	private NSIException failure;
 	/**
 	 * This is set as soon as the scan has begun. close() ends
 	 * the scan only while it is true, so a second close, or the finalizer after close, does
@@ -53,8 +64,12 @@
     		service.getObjectNamesBeginA(flags, handle);
     		open = true;
     		more = true;
-    		// Primes the lookahead; the returned value is null and is discarded.
-    		nextElement();
+    		// Only the first name is fetched here, so that a scan that cannot deliver it
+    		// fails in the constructor.
+    		fetch();
+    		if(failure != null) {
+    			throw failure;
+    		}
     	}
     	catch(Exception e) {
     		close();
@@ -68,6 +83,7 @@
 
     /**
      * 列挙を閉じるNovell抽象インターフェースを実行する
+     * 取得済みの名前は閉じた後も返されるが、新しい名前は取得されない
      */
     public void close() {
     	if(open) {
@@ -78,11 +94,15 @@
 
     /**
      * 列挙にまだ要素が残っているかを確認する
+     * 次の名前が未取得であれば、ここで取得する
      *
-     * @return 要素が残っていれば @true
+     * @return 要素が残っていれば、または次の名前の取得に失敗していれば @true
      */
     public boolean hasMoreElements()
     {
+        if(more && !fetched) {
+            fetch();
+        }
         return more;
     }
 
@@ -91,29 +111,51 @@
      *
      * @return 名前の次の要素の列挙
      * @exception NoSuchElementException 要素が残っていない場合
-     * @exception NSIException 次の名前の取得に失敗した場合
+     * @exception NSIException 返すべき名前の取得に失敗した場合
      */
     public Object nextElement()
     {
-        if (!more) {
+        if (!hasMoreElements()) {
             throw new NoSuchElementException();
         }
-        // The returned name is the one fetched on the previous call. For example, after A and B,
-        // the call that meets the end code returns B and clears more.
-        oldName = name;
+        // The name after this one is left for the next call to fetch.
+        fetched = false;
+        if(failure != null) {
+            // A failed fetch ends the enumeration.
+            NSIException e = failure;
+            failure = null;
+            more = false;
+            throw e;
+        }
+        String result = name;
+        name = null;
+        return result;
+    }
+
+    /**
+     * 次の名前を一つ取得する
+     * Afterwards either fetched is true, with the result in name or failure, or more is false.
+     */
+    private void fetch()
+    {
+        // The handle is of no use once the scan has ended.
+        if(!open) {
+            more = false;
+            return;
+        }
 		try {
 	    	service.getObjectNamesNextA(
 	    		handle, bufLen, buf);
 	    	name = buf.toString();
 		}
 		catch(NSIException e) {
-			more = false;
-			// Any other code also leaves more false before being rethrown, so the enumeration ends
-			// either way.
-			if(e.getCCode() != NO_MORE_ENTRIES) {
-				throw e;
+			if(e.getCCode() == NO_MORE_ENTRIES) {
+				more = false;
+				return;
 			}
+			// Any other code is kept until the caller asks for the name that failed.
+			failure = e;
 		}
-        return oldName;
+        fetched = true;
     }
 }
